Crash reporting is always switched on: the app sets it up on every start with no way for a user to decline, so anyone who does not want crash data sent has no choice but to uninstall. We want an opt-out that the settings screen can read and change. Reporting must stay on by default, so nothing changes for existing users until they choose otherwise. Since reporting is set up once when the process starts, a new choice may apply from the next launch. Code that logs exceptions must keep working either way.

At startup the application object calls Fabric.with with a Crashlytics kit whose core is built with disabled(false). That literal is the only place the reporting decision is made, and it is fixed, so crash reporting is always on. The header comment says the same thing without qualification: crash reporting is set up when the process starts. Nothing in the class reads a user choice, and nothing anywhere else could change the literal.

The builder already has the hook I need. CrashlyticsCore.Builder.disabled takes a boolean, and the usual way to switch reporting off is to still register the kit with a disabled core. I would rather do that than skip Fabric.with entirely when the user opts out. The background EPG task calls Crashlytics.logException in its catch block, and other code in the app probably logs the same way. If the kit were never registered, those calls would at best be wasted and at worst fail. A disabled core keeps every logging call site valid and simply sends nothing. So the change in onCreate is small: the argument becomes the negation of a stored preference.

The preference needs a home. This class already owns the process-wide setup and the static service accessor, so two static methods here fit: one reads whether reporting is enabled and one stores the choice. Both take a Context. The settings screen can then call them without reaching into Fabric. I keep the value in a dedicated SharedPreferences file, opened through a private helper with MODE_PRIVATE, rather than in the default shared preferences. That way the new key cannot clash with anything the settings screen may already store there. The helper goes through getApplicationContext so that a caller passing an Activity does not matter. During Application.onCreate the base context is already attached, so the same call works when the application passes itself.

The default matters most. getBoolean is called with true as the fallback. On a fresh install, or for any existing user who has never touched the option, the key is absent, the read gives true, and the builder gets disabled(false), exactly as today. Only an explicit false changes behaviour. For that user, the next start reads false and builds the core with disabled(true).

The timing has to be stated plainly. Fabric is set up once per process, in onCreate, and I do not want to re-initialise kits at runtime. So the setter only writes the value, using apply() so it never blocks the caller's thread, and the choice takes effect on the next launch. I document this on the setter and in the header comment so the settings screen can tell the user. If the user turns reporting off mid-session, reports may still go out until the process ends. That is acceptable for an opt-out that is honoured from the next launch, and it is what the task allows.

I also have to correct the comments that the change would make false. The header should say crash reporting is set up unless the user has turned it off, and that the choice is read once at startup. The comment above Fabric.with should explain why the kit is still registered when the user opts out. Otherwise a future reader may "optimise" it away and break the logException calls.

Nothing else changes. The EPG task still runs on THREAD_POOL_EXECUTOR, and the service field and its accessors are untouched. startClientService and stopClientService, getConnectedDeviceInfo, setService and getService all keep their signatures and results. The callers that set the service to null, read its connection state or ask for device info therefore compile and behave as before. The only new public surface is the pair of static preference methods, and no stored format or server-facing setting is altered. The new key lives in its own file and is only ever written by the new setter.

I considered two edge cases. The first is a value stored as false and then flipped back to true. The next start reads true and reporting resumes, with no residue from the earlier choice. The second is a missing or cleared preference file, for example after the user clears app data. It falls back to true, which matches the behaviour the app has always had.

A test should pin three things. isCrashReportingEnabled returns true when nothing is stored. After setCrashReportingEnabled(context, false), the read returns false, and after setting true again it returns true. The value must also survive through a different Context instance, since the helper always resolves to the application context and the same named file. The Robolectric tests that already reset the service to null would be a natural place for this. Asserting on the Fabric builder itself is harder and probably not worth it, because the negation there is a single expression.

@@ -1,12 +1,16 @@
 /*
- * Sets up crash reporting when the process starts, then prepares EPG data on a background thread
- * so startup does not wait on it. It also starts and stops the client listener service. The
+ * Sets up crash reporting when the process starts, unless the user has turned it off, then
+ * prepares EPG data on a background thread so startup does not wait on it. The crash reporting
+ * choice is stored in preferences and read once at startup, so a change applies from the next
+ * launch. It also starts and stops the client listener service. The
  * service instance handed to setService is kept in a static field, through which any class can ask
  * for the connected device's info.
  */
 package fr.allano.remote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import androidx.multidex.MultiDexApplication;
@@ -22,16 +26,20 @@
 
 public class RemoteApplication extends MultiDexApplication {
 
+    private static final String PREFS_NAME = "remote_application";
+    private static final String PREF_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
     private static ClientListenerService service;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Crash reporting is set up first, so failures from the background EPG setup that follows
-        // can be logged.
+        // can be logged. When the user has opted out, the kit is still registered with a disabled
+        // core, so Crashlytics calls such as logException keep working but send nothing.
         Fabric.with(this, new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
-                        .disabled(false)
+                        .disabled(!isCrashReportingEnabled(this))
                         .build())
                 .build());
 
@@ -75,4 +83,25 @@
     public static ClientListenerService getService() {
         return service;
     }
+
+    /**
+     * Tells whether the user allows crash reporting. Defaults to true when no choice was stored.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice. Crash reporting is set up once per process, so the
+     * new value takes effect on the next launch of the app.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(PREF_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
